Building a list of topics always builds every topic's media as well: each entry's nested media object is turned back into text and parsed into media items. Topic rows show only a name, an image and a few counts, so for a list screen that work and memory are wasted. Let callers ask for one topic or a whole list without the media, fill a topic's media in later from the same JSON, and tell "media not read yet" apart from "topic has no media". Existing calls must keep returning complete topics exactly as today.

Today there is one way to build a topic. `fromJSON` copies the plain fields and then, if the object has a `mediaList` key holding an object, it does two further things: it serialises that object again into `mediaListJson`, and it runs `FashionMediaModel.parseListFromJSON` over it and adds the result to `mediaList`. `listFromJSON` passes every entry of the container through that same method, so a list costs the full media work for each of its topics.

For a list screen that is poor value. The topic rows use the name, the image, the collect count, the media count and the update count, and a tap uses the link or the topic id. None of that touches `mediaList` or `mediaListJson`. The media count in particular is its own number in the JSON, so a row does not need the parsed items to show it. How heavy the media objects are in practice still has to be checked, but the work grows with topics times media, and both the text and the items stay in memory as long as the topic does.

The natural seam is already in `fromJSON`: everything up to `moreLink` is a cheap field copy, and everything after it concerns media. I split it there. The field copy becomes `summaryFromJSON`, the media part becomes an instance method `readMedia`, and `fromJSON` is simply the first followed by the second. That way there is one copy of each rule, and a complete topic cannot drift from a summary in its plain fields.

I considered a boolean parameter on the public methods, but `fromJSON(jo, false)` says little at the call site, while a separate name does. For the list I do use a flag, only on a private method, because the loop over the keys should exist once and only the choice of builder inside it differs. The public `listFromJSON` passes true and the new `summaryListFromJSON` passes false.

Another route would be to keep the raw text in a summary and parse it on demand. I reject that because `mediaJson.toString()` is itself part of the cost, and it would hold the text for every row. Holding on to the source `JSONObject` inside the topic has the same memory drawback. Instead `readMedia` takes the object again, so the caller decides whether to keep it.

Leaving media out creates an ambiguity. A returned topic always has a non-null `mediaList`, empty when there is no media, and I want that to hold for summaries too so that nobody iterating it fails. But then an empty list could mean either that the topic has none or that nobody looked. `mediaCount` cannot settle it, since it is a separate number that need not agree with the object. So I add a public `mediaRead` field, false on a summary and true once `readMedia` finishes, even when it finds nothing.

Take a container `{"x":{"topicId":"7","mediaCount":2,"mediaList":{"a":{},"b":{}}}}`. Under the present lines `listFromJSON` gives one topic whose `mediaListJson` is the text of the inner object and whose `mediaList` holds whatever the media parser returns for it. After the change that call gives the same, plus `mediaRead` true. `summaryListFromJSON` gives one topic with id "7" and media count 2, a null `mediaListJson`, an empty `mediaList` and `mediaRead` false. Calling `readMedia` on it with the object under "x" brings it to the complete state.

Now take `{"x":{"mediaList":[1]},"y":5}`. The array is not an object, so `optJSONObject` gives null, and today the topic for "x" ends with null text and an empty list; "y" is not an object either and is skipped. Both list methods still give exactly one topic here. The only difference between them is `mediaRead`, which is true from the complete one because the key was examined, and false from the summary.

`readMedia` can be called more than once, perhaps with a newer object for the same topic. If it only appended, the items would double, and if the second object had no media the old text would linger. It therefore clears the text and starts a fresh list before looking at the key. It expects a non-null object, which `fromJSON` guarantees by calling it only when the summary is not null, and that in turn happens only for a non-null input. I say so in its comment.

Some comments have to follow. The one on `mediaListJson` lists the reasons it may be null, and an unread topic is now another. The sentence about null input and missing keys belongs with the field copy, so it stays above `summaryFromJSON`, and `fromJSON` gets its own short one. The header should mention that media can be left out. The comment on `listFromJSON` stays true as it stands, because the public method still goes through `fromJSON`.

Tests should pin that `fromJSON` on an object with media still fills both `mediaListJson` and `mediaList`, and that a summary of the same object has equal plain fields but null text, an empty non-null list and `mediaRead` false. They should check that `readMedia` afterwards matches the complete topic, that a second call does not double the items, and that a later object without the key leaves null text and an empty list. Null input should give null from both single builders and an empty list from both list builders.

@@ -2,7 +2,8 @@
  * Holds one fashion topic parsed from a JSON object and builds lists of them. fromJSON copies the
  * scalar fields and parses the nested mediaList object into FashionMediaModel items. listFromJSON
  * walks every key of a container object, passes each value through fromJSON and drops entries that
- * yield null.
+ * yield null. summaryFromJSON and summaryListFromJSON do the same but leave the media out, for
+ * screens that only show the scalar fields; readMedia fills it in later.
  */
 package com.dralalio.app.android.ui.page.fashion.topic;
 
@@ -32,18 +33,35 @@
     public String moreLink;
     /**
      * Raw text of the mediaList object, kept alongside the parsed list; it stays null when that
-     * key is missing or its value is not an object.
+     * key is missing, when its value is not an object, or while mediaRead is false.
      */
     public String mediaListJson;
     public ArrayList<FashionMediaModel> mediaList;
+    /**
+     * True once readMedia has run. An empty mediaList means that the topic has no usable media
+     * only when this is true; on a summary it just means that nobody has looked yet.
+     */
+    public boolean mediaRead;
 
     public int position = 0;
 
     /**
+     * Builds a complete topic, media included. Returns null only for null input.
+     */
+    public static TopicInfo fromJSON(JSONObject jo) {
+        TopicInfo topic = summaryFromJSON(jo);
+        if (topic != null) {
+            topic.readMedia(jo);
+        }
+        return topic;
+    }
+
+    /**
+     * Builds a topic without its media: mediaList is empty, mediaListJson null and mediaRead false.
      * Returns null only for null input. Missing keys fall back to org.json defaults, an empty
      * string for text and 0 for numbers, so a partial object still gives a topic.
      */
-    public static TopicInfo fromJSON(JSONObject jo) {
+    public static TopicInfo summaryFromJSON(JSONObject jo) {
         TopicInfo topic = null;
         if (jo != null) {
             topic = new TopicInfo();
@@ -64,19 +82,31 @@
             topic.link = jo.optString("link");
             topic.moreLink = jo.optString("moreLink");
 
-            // The list is created before the key is checked, so a returned topic never has a null
-            // mediaList, only an empty one when no media is present.
+            // The list is created even though it is not filled here, so a returned topic never has
+            // a null mediaList, only an empty one.
             topic.mediaList = new ArrayList<FashionMediaModel>();
-            if (jo.has("mediaList")) {
-                JSONObject mediaJson = jo.optJSONObject("mediaList");
-                if (mediaJson != null) {
-                    topic.mediaListJson = mediaJson.toString();
-                    ArrayList<FashionMediaModel> list = FashionMediaModel.parseListFromJSON(mediaJson, null, 0);
-                    topic.mediaList.addAll(list);
-                }
+        }
+        return topic;
+    }
+
+    /**
+     * Fills mediaListJson and mediaList from the topic object, normally the one this topic was
+     * built from. The object must not be null. Whatever an earlier call read is replaced.
+     */
+    public void readMedia(JSONObject jo) {
+        // Both are reset before the key is checked, so an object without media leaves a null text
+        // and an empty list.
+        mediaListJson = null;
+        mediaList = new ArrayList<FashionMediaModel>();
+        if (jo.has("mediaList")) {
+            JSONObject mediaJson = jo.optJSONObject("mediaList");
+            if (mediaJson != null) {
+                mediaListJson = mediaJson.toString();
+                ArrayList<FashionMediaModel> list = FashionMediaModel.parseListFromJSON(mediaJson, null, 0);
+                mediaList.addAll(list);
             }
         }
-        return topic;
+        mediaRead = true;
     }
 
     /**
@@ -85,12 +115,24 @@
      * example {"a":{...},"b":5} yields one topic.
      */
     public static ArrayList<TopicInfo> listFromJSON(JSONObject jo) {
+        return listFromJSON(jo, true);
+    }
+
+    /**
+     * Gives the same topics in the same order as listFromJSON, but each one without its media, as
+     * summaryFromJSON builds it.
+     */
+    public static ArrayList<TopicInfo> summaryListFromJSON(JSONObject jo) {
+        return listFromJSON(jo, false);
+    }
+
+    private static ArrayList<TopicInfo> listFromJSON(JSONObject jo, boolean withMedia) {
         ArrayList<TopicInfo> topicList = new ArrayList<TopicInfo>();
         if (jo != null) {
             List<String> keys = CollectionUtils.toList(jo.keys());
             for (String key : keys) {
                 JSONObject item = jo.optJSONObject(key);
-                TopicInfo topic = fromJSON(item);
+                TopicInfo topic = withMedia ? fromJSON(item) : summaryFromJSON(item);
                 if (topic != null) {
                     topicList.add(topic);
                 }
